The screen tests check that refused actions show the right toast or close the screen. They never check that the refusal left the order alone. A completion the center refuses, or a refused pickup cancel, could still move the stored status. A client call with no number could still open the dialer. The tests should pin down that these refusals change nothing.

Today the refusal paths are checked only by what the user sees. completeClosesOrSaysWhyItFailed opens order 1002 as "(대기)", clicks the result button and waits for the toast "완료메세지 처리중 오류 발생!\n완료할 수 없는 오더입니다.". pickupCancelClosesAndSoDoesARefusal opens 1003 as "(운행)", clicks pickCancelBtn, waits for the screen to finish and checks the toast "취소할 수 없는 오더입니다.". callAsksTheServerForTheNumberToDial clears cust_tel and checks only the "전화 정보가 없습니다." toast. Its own comment claims the client button "only shows a toast", but nothing checks that. Suppose a regression keeps the toast but still completes or cancels the order on the center, or still fires a dial intent. Every current assertion would still pass.

I want one dedicated test for "a refusal changes nothing" rather than extra lines scattered through the three existing tests. Those tests are organised around each action's success path and already read as stories. A separate test states the new guarantee in its name. It also lets me order the steps so that the intent queue is predictable. I start with the no-phone call, right after the first open(). At that point the started-activity queue is in the same state it is in callAsksTheServerForTheNumberToDial just before callOD is clicked, and there the first queued activity is the dial. So assertNull on getNextStartedActivity() after the client button is a sound check that nothing was dialled. Doing this after several opens and a finishing screen would risk reading something else left in the queue.

Next, the "(대기)" completion. After the refusal toast the stored status must still read "(대기)". Under the present code nothing asserts this, so a status of "(완료)" would go unnoticed. Under the new test it fails. The same goes for the "(운행)" pickup cancel. The screen still closes, as the existing test expects, but center.order("1003").get("status") must stay "(운행)" rather than become "(취소)". I keep the existing toast and finishing checks in the new test as well, so each status assertion is read only after the refusal has really been processed. Without them, the status check could be read too early and pass against a request that had not yet arrived.

Edge cases: the order numbers reuse the stand-in's 1001, 1002 and 1003, so no new fixture data is needed. Only cust_tel on 1001 is blanked, the same way the call test blanks it on 1002. The toast from the client button is asserted synchronously, just as the existing call test does. I leave AreaConstants.DONG_WK_AREA out, because it is a static that earlier tests may already have set to "강남구". It cannot show whether a refusal touched it.

The only other change is importing assertNull next to the other static JUnit assertions. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.alsadex.callmaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,31 @@
 	}
 
 	@Test
+	public void refusalsLeaveTheOrderAsItWas() {
+		// With no customer number, the client button shows its toast and dials nothing. This
+		// runs right after the first open, so nothing else is waiting among the started intents.
+		center.order("1001").put("cust_tel", "");
+		OrderTodayDetailActivity noPhone = open("1001", "(배차)");
+		noPhone.findViewById(R.id.callButtonOD).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.clientButtonDC).performClick();
+		assertEquals("전화 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A refused completion keeps the "(대기)" status.
+		OrderTodayDetailActivity waiting = open("1002", "(대기)");
+		waiting.findViewById(R.id.resultButtonOD).performClick();
+		waitForToast("완료메세지 처리중 오류 발생!\n완료할 수 없는 오더입니다.");
+		assertEquals("(대기)", center.order("1002").get("status"));
+
+		// A refused pickup cancel closes the screen but keeps the "(운행)" status.
+		OrderTodayDetailActivity driving = open("1003", "(운행)");
+		driving.findViewById(R.id.pickCancelBtn).performClick();
+		waitFor(driving::isFinishing);
+		assertEquals("취소할 수 없는 오더입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("(운행)", center.order("1003").get("status"));
+	}
+
+	@Test
 	public void closeShowsTheOrderTab() {
 		OrderTodayDetailActivity screen = open("1001", "(배차)");
 		screen.findViewById(R.id.closeButtonOD).performClick();
